Saving on the screen-recording settings screen is not dependable. Each change starts its own background write. On a fresh settings record, two quick changes can both run before the first insert has returned a row id, which leaves duplicate rows for the same user. Clicking the radio button that is already selected writes the same value again. A reused row can also carry a live switch, or a switch listener from an earlier bind, so it can save a change nobody made. Each real change should produce exactly one write, in order, to a single row.

The adapter keeps one ScreenRecordingSettings entity and every listener changes that entity. After each change the listener calls insert. insert stamps myId on the calling thread and then starts a brand-new Thread. That thread checks id: if id is set it calls update, and otherwise it calls insert on the DAO and casts the returned long into id. The header comment and the comment inside run both describe it that way. The idea is that the first write creates the row and every later write updates it.

That idea only holds if the writes run one after another, and nothing here makes them do so. Every call to insert starts a separate thread, and id is written on one worker thread and read on another with no ordering between them. Take a fresh entity with id null. The user switches the microphone on and then off again quickly. Under the present lines thread A runs the DAO insert, and thread B may begin before A has stored the returned id. B then also sees id == null and inserts a second row. The user now has two settings rows, and id ends up holding whichever row id was stored last. Which row later updates reach, and which row the screen loads next time, depends on timing.

The fix I want is to make the writes strictly ordered: one worker thread, and one queue of writes. I give the adapter a single-thread ExecutorService from java.util.concurrent. insert submits its Runnable to that executor instead of starting a new Thread. The body of run stays the same apart from an added screenRecordingSettingsDao.getClass() call before the DAO insert. Now the first task performs the insert and stores the id, and only then does the second task start, on the same thread, where it sees that id and calls update. If the DAO returns 5 for the first insert, the same two toggles give one insert that sets id to 5 and then one update of row 5 with isRecordMIC false. Because id is now only read and written on that one worker thread, the cross-thread visibility question also goes away. Handing a task to the executor orders everything the UI thread did before it against the task's run.

I considered locking around the DAO calls instead, with a synchronized block on the entity inside each thread. That would stop the double insert, but the writes would still run in whatever order the threads happened to get the lock, so the last change made might not be the last change written. A queue keeps the order of clicks, costs one thread instead of one per change, and needs no locking code. I also considered copying the four fields the file knows about (id, myId, isPublic, isRecordMIC) into a fresh entity for each write. The entity probably has other columns, though, and an update built from a partial copy could overwrite them. So the shared entity stays, and the queue does the ordering. One consequence: a queued write may run after the UI thread has already changed another field, so it may save a newer value a little early. That is harmless, because the write for that newer change comes right after it anyway.

The executor needs a lifetime. I keep it in a non-final field and create it lazily in a small helper that builds a new single-thread executor when the field is null or already shut down. I also override onDetachedFromRecyclerView to call shutdown when the list lets go of the adapter. shutdown refuses new work but lets tasks already queued finish, so a change made just before the screen closes is still saved. If the same adapter is attached again later, the next change gets a fresh executor from the helper instead of a RejectedExecutionException. Both insert and the detach callback run on the UI thread, so the lazy field needs no synchronisation of its own.

The second source of extra writes is the radio pair. A click on a radio button that is already checked still fires its OnClickListener. Today that sets isPublic to the same value and writes the whole entity again. I add a check to each handler: the rt handler returns early when isPublic is already Boolean.TRUE, and the rb handler returns early when it is already Boolean.FALSE. The other button is still unchecked first, so the display stays correct in every case. The null case matters here. On a fresh entity isPublic is null and bindCheck shows rt as checked. A click on rt then does not match Boolean.TRUE, so it saves true, and the first explicit choice is stored. A second click on rt finds TRUE and writes nothing.

The third source is view reuse. In bindSwitchBtnListener the comment claims the initial setChecked cannot reach the listener because the listener is attached afterwards. That is only true for a newly inflated holder. When RecyclerView rebinds a holder at position 1, the listener from the earlier bind is still attached. If the stored value differs from what the switch shows, setChecked fires that old listener, which writes the entity again. I clear the listener with setOnCheckedChangeListener(null) before setChecked and rewrite the comment to say so.

Reuse between rows is the related case. Row 1 hides icRight and radioGroup and shows switchBtn. Row 0 currently changes no visibility at all, which the method comment admits. If a holder that last showed row 1 is rebound as row 0, it keeps the visible switch together with its live listener. Toggling that switch on the storage row would save isRecordMIC. With two rows this is unlikely, but nothing prevents it. For row 0 I now set icRight and radioGroup back to VISIBLE, clear the switch's listener and set switchBtn to GONE. This probably matches the inflated layout's defaults, since row 1 has to turn the switch on and the other two off. I update the method comment to describe this.

Row 1 needs nothing matching. It hides the radio group, so rt and rb cannot be clicked there even if their listeners remain from row 0.

The header comment also has to change. It currently says insert writes "on a background thread", which does not say the writes are ordered, and it does not mention the skipped repeat clicks. I reword it to say that writes queue on one background thread in the order the changes were made, and that a click repeating the saved choice is not written. The comment inside run that explains why the stored id turns later calls into updates gets a clause saying this works because the next write runs after it on the same thread.

What callers notice is small. The constructor signature, getItemCount, getItemId and the row texts are unchanged, so both activities that build this adapter compile and behave as before. The new override of onDetachedFromRecyclerView is public only because the framework method is. The only other difference is in the database: no more duplicate rows, and no more writes that repeat values already stored.

One thing stays as it is on purpose. Integer.parseInt(myId) still runs on the calling thread before the task is queued, so a non-numeric myId still throws inside the handler exactly as the existing comment says. Changing that is a separate question.

A test for this should drive a fresh entity through two changes in a row against a DAO that blocks in insert for a moment. It should assert exactly one insert followed by one update carrying the returned id, in that order. A second check clicks rt twice on a fresh entity and expects one write with isPublic true. A third binds position 1, sets isRecordMIC on the entity, binds position 1 again on the same holder and expects no write. A last check binds a holder at position 1 and then at position 0 and expects switchBtn to be GONE with no listener, and radioGroup to be VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row settings list that reads and writes one ScreenRecordingSettings entity held by
  * the adapter. Row 0 binds a pair of radio buttons to isPublic, and row 1 binds a switch to
- * isRecordMIC. Each user change first sets the field on that shared entity and then calls insert.
- * insert stamps myId and writes the entity on a background thread: it updates when id is set, and
- * otherwise inserts and keeps the returned id, so later changes update the same row.
+ * isRecordMIC. Each user change first sets the field on that shared entity and then calls insert;
+ * a click that repeats the saved choice is not written. insert stamps myId and queues the write on
+ * one background thread, so writes run in the order the changes were made: it updates when id is
+ * set, and otherwise inserts and keeps the returned id, so later changes update the same row.
  */
 package com.norrotor.ningYouScreenRecording.ui.screenRecording.adapter;
 
@@ -25,6 +26,9 @@
 import com.norrotor.ningYouScreenRecording.dataBase.dao.ScreenRecordingSettingsDao;
 import com.norrotor.ningYouScreenRecording.dataBase.entity.ScreenRecordingSettings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ScreenRecordingSettingsAdapter extends RecyclerView.Adapter {
     private final Activity activity;
     private final String myId; //我的id
@@ -40,6 +44,12 @@
      * bindData as well.
      */
     private final String[] texts = {"录屏文件存储目录", "录制麦克风声音"};
+    /**
+     * Runs every DAO write one after another on a single thread, so the first insert has stored
+     * the new id before the next write checks it. Created on first use and again after the adapter
+     * is detached; only touched from the UI thread.
+     */
+    private ExecutorService writeExecutor; //串行写库线程
 
     public ScreenRecordingSettingsAdapter(Activity activity, String myId, ScreenRecordingSettings screenRecordingSettings, ScreenRecordingSettingsDao screenRecordingSettingsDao) {
         this.activity = activity;
@@ -94,12 +104,16 @@
         }
 
         // Each click handler unchecks the other button itself, so the pair shows a single choice
-        // before the change is saved.
+        // before the change is saved. Clicking the button that already matches the saved value
+        // changes nothing, so it is not written again; a null value is always saved.
         rt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rb.setChecked(false);
+                if (Boolean.TRUE.equals(screenRecordingSettings.isPublic)) {
+                    return;
+                }
                 screenRecordingSettings.isPublic = true;
-                rb.setChecked(false);
                 insert();
             }
         });
@@ -107,8 +121,11 @@
         rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rt.setChecked(false);
+                if (Boolean.FALSE.equals(screenRecordingSettings.isPublic)) {
+                    return;
+                }
                 screenRecordingSettings.isPublic = false;
-                rt.setChecked(false);
                 insert();
             }
         });
@@ -122,24 +139,36 @@
         // non-numeric myId throws NumberFormatException inside the click or switch handler.
         screenRecordingSettings.myId = Integer.parseInt(myId);
 
-        // DAO calls run on a new thread so database work stays off the UI thread. Each change
-        // starts its own thread.
-        new Thread(new Runnable() {
+        // DAO calls are queued on one background thread so database work stays off the UI thread
+        // and runs in the order the changes were made; id is only read and written there.
+        getWriteExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 //有该实体类，改
                 if (screenRecordingSettings.id != null) {
                     // An existing id means the row was loaded or saved before, so it is updated.
                     // Otherwise the long row id returned by insert is cast to int and stored,
-                    // which turns later calls into updates.
+                    // which turns later calls into updates because they run after this one on
+                    // the same thread.
                     screenRecordingSettingsDao.update(screenRecordingSettings);
                 } else {
                     //无该实体类，增，并记下新行的 id
+                    screenRecordingSettingsDao.getClass();
                     screenRecordingSettings.id = (int) screenRecordingSettingsDao.insert(screenRecordingSettings);
                 }
 
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 获取串行写库线程，未创建或已关闭时新建
+     */
+    private ExecutorService getWriteExecutor() {
+        if (writeExecutor == null || writeExecutor.isShutdown()) {
+            writeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return writeExecutor;
     }
 
     /**
@@ -151,12 +180,14 @@
         // Only the "isRecordMIC" type is handled; any other value leaves the switch's state and
         // listener untouched.
         if ("isRecordMIC".equals(switchBtnType)) {
+            // A reused holder still carries the listener from its earlier bind; drop it first so
+            // applying the saved value never reaches a listener and never triggers a save.
+            switchBtn.setOnCheckedChangeListener(null);
             //根据数据 设置默认选中效果
             switchBtn.setChecked(screenRecordingSettings.isRecordMIC != null
                     && screenRecordingSettings.isRecordMIC);
 
-            // The saved value is applied before this listener is attached, so that initial
-            // setChecked does not reach this listener.
+            // The listener is attached only after the saved value is applied.
             switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -169,12 +200,17 @@
     }
 
     /**
-     * Row 0 changes no visibility and shows the inflated layout's defaults. Row 1 swaps the arrow
-     * and radio group for the switch.
+     * Row 0 shows the arrow and radio group and hides the switch, clearing its listener, since a
+     * holder may be reused from row 1. Row 1 swaps the arrow and radio group for the switch.
      */
     private void bindData(int p, setViewHolder viewHolder) {
         switch (p) {
             case 0:
+                //显示 右箭头 与 单选组，隐藏 SwitchBtn（复用的 holder 可能来自第 1 行）
+                viewHolder.icRight.setVisibility(View.VISIBLE);
+                viewHolder.radioGroup.setVisibility(View.VISIBLE);
+                viewHolder.switchBtn.setOnCheckedChangeListener(null);
+                viewHolder.switchBtn.setVisibility(View.GONE);
                 //获取单选组按钮
                 RadioButton rt = viewHolder.radioGroup.findViewById(R.id.rt);
                 RadioButton rb = viewHolder.radioGroup.findViewById(R.id.rb);
@@ -209,6 +245,18 @@
     }
 
     /**
+     * Stops the write thread once the list lets go of the adapter. Writes already queued still
+     * run; a later change starts a fresh thread.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (writeExecutor != null) {
+            writeExecutor.shutdown();
+        }
+    }
+
+    /**
      * Looks up each child view once when the row is inflated, so binding reuses the cached
      * references.
      */
